When the roster, or any list in the detail view, runs over several pages, the screen offers only the "<" and ">" arrows. The player cannot tell which page is showing or how many there are without clicking to the end. Show the current page and the page count by the arrows when there is more than one page, and let each arrow's hint say which page it leads to.

pageButtons already works out everything a player would want to know. It takes the current index from detailPage or page, and it gets total by ceiling division over count and per. Both values are then used only to decide whether each arrow is enabled, and are thrown away. The arrows are built from a bare "<" or ">" literal with no separate hint, so the tooltip probably just repeats the symbol. With 10 entries at 3 per page, total is 4. On index 1 the player sees two live arrows and nothing else, and index 2 looks exactly the same.

I want the position computed once, where total is already known, and kept as a small piece of text that the frame drawing can show. Recomputing it inside extractRenderState would mean working out again which list is on show and how many rows it fits, and that second copy could drift away from the arrows. Putting the numbers into the arrow labels is no better, because the buttons are only 24 pixels wide. The text is digits and a slash, so it can be a literal like the arrows and needs no new translation key.

Keeping the text in a field brings one risk, which is staleness. A view that never calls pageButtons would go on showing the position of the previous list. build() starts by clearing the widgets, so that is the natural place to empty the text too. Any list that is then built fills it in again. When total is 1 the text stays empty, since "1/1" above two disabled arrows tells the player nothing.

For the same 10 entries at 3 per page, index 1 now shows "2/4", the left hint reads "1/4" and the right hint reads "3/4". At index 0 the left arrow is disabled, and its hint is held at "1/4" so that it never names a page zero. The right arrow on the last page is held at "4/4" in the same way. With 5 entries at 6 per page, total is 1, nothing is drawn, and both hints read "1/1". The enabled conditions and the click handlers keep their present behaviour. The existing comment says the list builder clamps the index, so I rely on current being in range when pageButtons runs.

The arrows sit at height - 34. Drawing at height - 45 puts the text 11 pixels above them, in the muted colour and close to their left edge. The list rows probably end above that band at ordinary window sizes, but this should be checked by eye at a small GUI height on the roster and on each tab. A test should pin down the first, middle and last positions, the empty text for a single page and for an empty list, and the reset when moving from a multi-page roster to a view without paging.

@@ -189,21 +189,36 @@
     return Math.max(1, (height - 186) / 48);
   }
 
-  /** Previous/next page controls for the roster or the detail lists. */
+  /**
+   * Position text such as "2/3" for the list on show, drawn above the arrows. Empty when the view
+   * has no paged list or the list fits on one page.
+   */
+  private String pagePosition = "";
+
+  /** One-based text for a zero-based page index; for example, index 1 of 3 pages gives "2/3". */
+  private static String position(int index, int total) {
+    return (index + 1) + "/" + total;
+  }
+
+  /** Previous/next page controls and position text for the roster or the detail lists. */
   private void pageButtons(int count, int per, boolean detail) {
     int current = detail ? detailPage : page;
     // Ceiling division: 7 items at 3 per page give 3 pages. An empty list still counts as 1 page,
     // so both arrows are disabled.
     int total = Math.max(1, (count + per - 1) / per);
+    pagePosition = total > 1 ? position(current, total) : "";
+    // Each hint names the page its arrow opens. A disabled arrow names the current page instead.
+    Component previous = Component.literal(position(Math.max(0, current - 1), total));
+    Component next = Component.literal(position(Math.min(total - 1, current + 1), total));
     int y = height - 34;
     // The index is changed without bounds here. The arrow's enabled state and the clamp in the
     // list builder keep it valid.
-    button(Component.literal("<"), left + 12, y, 24, () -> {
+    button(Component.literal("<"), previous, left + 12, y, 24, () -> {
       if (detail) detailPage--;
       else page--;
       build();
     }, current > 0);
-    button(Component.literal(">"), left + 40, y, 24, () -> {
+    button(Component.literal(">"), next, left + 40, y, 24, () -> {
       if (detail) detailPage++;
       else page++;
       build();
@@ -212,6 +227,8 @@
 
   private void build() {
     clearWidgets();
+    // Views without paging never call pageButtons, so the previous list's position is dropped here.
+    pagePosition = "";
     // Panel width is the screen width minus 16, held between 260 and 620, then centred.
     panel = Math.min(620, Math.max(260, width - 16));
     left = (width - panel) / 2;
@@ -567,6 +584,9 @@
         }
       }
     }
+    // Sits 11 pixels above the paging arrows, which start at height - 34.
+    if (!pagePosition.isEmpty())
+      g.text(font, pagePosition, left + 14, height - 45, 0xFFB7B8AE, false);
     super.extractRenderState(g, mx, my, delta);
   }
 
